When the banner reaches its last image, the automatic turn snaps straight back to the first image with no animation, which looks like a glitch next to the smooth scrolls between the other pages. By hand it is worse: a user on the first image cannot swipe back to the last one, and on the last image cannot swipe on to the first. The banner should feel endless. With two or more images it should always scroll forward smoothly and swipe freely past either end. Tap positions must keep matching the caller's image list.

Today the adapter has exactly one page per image, and the turning Runnable computes the next page as the current item plus one, modulo the image count. It animates only when the result is not zero. With four images on page 3 the next page is (3 + 1) % 4 = 0, and `setCurrentItem(0, false)` makes the pager jump from the fourth image to the first in one frame. The comment explains that this avoids scrolling back across every page, which is true, but the result is still a visible snap once per cycle. It is also the only place where the banner does not animate.

Manual swiping has the same root problem. The pager has real edges at page 0 and at the last page, so a user on the first image cannot drag toward the last one, and a user on the last image cannot drag forward. An automatic carousel that wraps on its own but refuses to wrap under a finger feels inconsistent.

The cause is that the pages do not wrap. I want the pager to hold one copy of the last image in front of the first and one copy of the first image after the last. With n > 1 images the adapter then reports n + 2 pages. Page 0 shows image n - 1, pages 1 to n show images 0 to n - 1, and page n + 1 shows image 0. Whenever the pager comes to rest on one of the two copies, it hops without animation to the real page holding the same image. Because both pages show the same picture, the hop cannot be seen. From the user's point of view the strip never ends.

The code suggests a few other ways to do this, and I reject them. One is to keep the modulo and animate the wrap as well. That scrolls backward through every image, which the existing comment rightly avoids. Another common approach is a huge fake count, such as Integer.MAX_VALUE pages starting in the middle. It still has far edges, makes `getCurrentItem` meaningless as an index, and inflates the numbers the pager works with. Two copies keep the page space small and the mapping simple. The only new moving parts are a mapping from page to image index and a settle step that runs when scrolling stops.

The mapping is `(page - 1 + count) % count` when there are at least two images, and the identity otherwise. For four images, page 0 gives (0 - 1 + 4) % 4 = 3, page 1 gives 0, page 4 gives 3, and page 5 gives 8 % 4 = 0. With one image or none, the adapter keeps its old count and the identity mapping, so a single image still shows as one page that does not move. That matches the Runnable, which already ends its chain when the count is not above one.

The settle step runs when the pager reports `SCROLL_STATE_IDLE` through a `ViewPager.SimpleOnPageChangeListener` registered once in the constructor. It covers a programmatic smooth scroll finishing and a fling by the user settling, because the state becomes idle at the end of both. On page 0 it calls `setCurrentItem(count, false)`. On page count + 1 it calls `setCurrentItem(1, false)`. On a real page it does nothing. A non-animated `setCurrentItem` on a real page leaves nothing further to settle, so the listener cannot loop. The helper returns early when the pager has no adapter yet, and when the adapter's count does not equal the image count plus two. That keeps it from acting on a layout that no longer matches the list, for example after `setImages` without a fresh `start()`.

Next, the turn. Instead of the modulo, the Runnable settles first and then calls `setCurrentItem(getCurrentItem() + 1, true)`. After settling, the current item is between 1 and n. The next item is therefore at most n + 1, which exists, so every turn animates forward. Settling first matters in one case. If the banner is detached while the pager is still settling onto a copy, the pager probably aborts its scroll without ever reporting idle. The next turn would then start from a copy page, and the settle step puts it right first. For the same reason, `onAttachedToWindow` now settles before scheduling, so a banner that comes back in the middle of a scroll does not wait on a copy for a whole delay.

Here is the four-image example under the new lines. The adapter has six pages and `start()` puts the pager on page 1, which shows image 0. Turns move to pages 2, 3 and 4, showing images 1, 2 and 3. The next turn animates to page 5, which shows image 0 again. When it comes to rest, the listener hops to page 1 without animation, and the cycle repeats with every step animated. With two images there are four pages showing images 1, 0, 1, 0. The turn goes from page 1 to 2, then to the copy on page 3, and settles back on page 1.

A swipe to the right on page 1 now reveals page 0, which shows the last image, and settling moves to page n. A swipe forward from page n reaches the copy of the first image and settles on page 1. The existing touch handling stays exactly as it is. A finger down removes the pending turn, up or cancel reschedules it with the full delay, and the events still reach the pager.

`start()` has to place the pager on page 1 after setting the new adapter, because page 0 is now the copy of the last image. Without that, the banner would open on the wrong picture. With fewer than two images it sets page 0, as before. The call is non-animated, so nothing slides in at start.

Tap reporting must keep its contract: the position handed to `OnBannerClick` is the index in the list given to `setImages`. Both home fragments hand the banner a list and then register a listener, and they probably look up the tapped entry by that index. So the click listener reports the mapped index instead of the raw page, and `instantiateItem` loads `mImages.get` of the mapped index too. A tap on either copy reports the same index as the real page. The comment that says the position is the list index because there is exactly one page per image is no longer true, so it is rewritten to describe the mapping.

Other comments change to match. The comment in the turn that explains the non-animated jump back goes away. The class documentation gains a sentence saying that with two or more images the pages wrap in both directions. The file's header description still holds: one Runnable, removed before being reposted, moving one page forward each time.

A few edge cases remain. The copies are separate ImageViews loaded by the same loader. With an image library that caches, the copy will probably already show the picture when the hop happens, but that depends on the loader and is worth checking on a device. The existing problem of calling `setImages` after `start()` without calling `start()` again is not made worse: the pager's own consistency check already reacts to a count change, and the settle step refuses to act when the counts disagree. An empty list gives an adapter with zero pages, the mapping is never used, and nothing is scheduled.

A test should check the following. The adapter count is n + 2 for n ≥ 2 and n otherwise. Pages 0 and n + 1 map to n - 1 and 0. After `start()` with four images the current item is 1. Coming to rest on page 5 leaves the pager on page 1, and coming to rest on page 0 leaves it on page 4. A tap on any page, copies included, reports an index within 0 to n - 1 that matches the image shown.

@@ -30,7 +30,8 @@
  * A pager of images that turns by itself every few seconds once {@link #start()} is called.
  * Images are put in place by the {@link ImageLoader}; a tap reports the image's position in the
  * list given to {@link #setImages(List)}. Turning pauses while a finger is down and while the
- * banner is off the window.
+ * banner is off the window. With two or more images the pages wrap around in both directions, so
+ * turning and swiping never run into an end.
  */
 public class Banner extends FrameLayout {
     /**
@@ -56,10 +57,11 @@
             // With one image or none there is nothing to turn to, so the chain ends and is not
             // reposted.
             if (count > 1) {
-                // With 4 images on page 3, next is (3 + 1) % 4 = 0. That jump back is not
-                // animated, so the pager does not scroll back across every page.
-                int next = (mViewPager.getCurrentItem() + 1) % count;
-                mViewPager.setCurrentItem(next, next != 0);
+                // After the last image comes a copy of the first, so every turn scrolls forward
+                // with animation. Settling first makes sure the turn starts from a real page even
+                // if a previous scroll was cut short before it came to rest.
+                settleOnRealPage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, DELAY_MS);
             }
         }
@@ -73,6 +75,16 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a turn or a swipe has come to rest on a copy, hop to the real page it
+                // copies; both show the same image, so the hop cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
+            }
+        });
     }
 
     public Banner setImageLoader(ImageLoader imageLoader) {
@@ -99,6 +111,9 @@
     public Banner start() {
         // A new adapter each call rebuilds every page from the images held now.
         mViewPager.setAdapter(new ImagePagerAdapter());
+        // With more than one image, page 0 is the copy of the last image, so the first image is
+        // on page 1.
+        mViewPager.setCurrentItem(mImages.size() > 1 ? 1 : 0, false);
         mStarted = true;
         schedule();
         return this;
@@ -108,6 +123,36 @@
         mHandler.removeCallbacks(mTurn);
         if (mStarted && mImages.size() > 1) {
             mHandler.postDelayed(mTurn, DELAY_MS);
+        }
+    }
+
+    /**
+     * Maps a pager page to the index of its image. With two or more images, page 0 holds a copy
+     * of the last image and the page after the last real one holds a copy of the first.
+     */
+    private int toRealPosition(int page) {
+        int count = mImages.size();
+        if (count < 2) {
+            return page;
+        }
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager off a wrap-around copy onto the page that holds the same image, without
+     * animation, so both ends can always be scrolled past.
+     */
+    private void settleOnRealPage() {
+        int count = mImages.size();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (count < 2 || adapter == null || adapter.getCount() != count + 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mViewPager.setCurrentItem(1, false);
         }
     }
 
@@ -128,6 +173,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A scroll cut short by detaching may have left the pager on a copy; put it back on the
+        // real page before turning resumes.
+        settleOnRealPage();
         schedule();
     }
 
@@ -143,7 +191,9 @@
 
         @Override
         public int getCount() {
-            return mImages.size();
+            int count = mImages.size();
+            // Two extra pages hold copies of the last and the first image, one at each end.
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -159,15 +209,16 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (mImageLoader != null) {
-                mImageLoader.displayImage(getContext(), mImages.get(position), imageView);
+                // The copies at both ends load the same image as the real page they stand for.
+                mImageLoader.displayImage(getContext(), mImages.get(toRealPosition(position)), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // position is the index in the image list, because the adapter has exactly
-                        // one page per image.
-                        mListener.OnBannerClick(position);
+                        // The page is mapped back to its index in the image list, so a tap on a
+                        // copy reports the same index as a tap on the real page.
+                        mListener.OnBannerClick(toRealPosition(position));
                     }
                 }
             });
